The white LED block saves which way the placer is looking, but its faces ignore that saved direction. Every side is looked up from its world side alone, so the face meant for the placer always ends up on the same world side, however the block is put down. Today one texture on all six faces hides this, but the stored direction is meaningless and different side textures would show wrongly. The four upright faces should follow the stored direction. Top, bottom, the look of the unturned block and the current textures must stay as they are.

The block does half of a job. On placement it turns the placer's yaw into a number from 0 to 3 and hands it to func_72921_c as metadata. The icon lookup, func_149691_a, receives a meta argument next to the side, and never reads it. Side 2 gives st1, side 3 gives st2, side 4 gives st4 and side 5 gives st3, whatever the metadata says. So the facing is worked out and written, and then has no effect on the faces.

I want to be honest about how far this shows. The comment in the lookup says every icon field holds wood_black, and so does the class comment at the top. A player therefore sees the same cube before and after. The fault is in which field is chosen, and the uniform texture masks it. It still deserves fixing here, because the four side fields exist only to let the sides differ, and the moment one of them gets its own texture, three of the four placements come out wrong.

First I need to know what the facing values mean. The expression multiplies the yaw by 4/360, adds 0.5, floors and keeps the low two bits. A yaw of 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. In Minecraft a yaw of 0 looks south and rising yaw turns clockwise seen from above, so the values stand for south, west, north and east. The face the placer sees is the opposite one: side 2 for facing 0, side 5 for 1, side 3 for 2 and side 4 for 3.

That settles the reference orientation without a new convention. With facing 0 the placer looks at side 2, and the present lookup gives st1 there. So the existing mapping is already correct for metadata 0, with st1 towards the placer, st2 at the back, st4 on side 4 and st3 on side 5. I keep that as the unturned state and rotate the others from it. It also keeps metadata 0 exact, which probably matters for the item in the inventory, since that is most likely drawn with damage 0.

The rotation itself is simple once the upright sides are put in turning order. Side numbers are not in that order: clockwise from above they run 2, 5, 3, 4. I number those positions 0 to 3, subtract the stored facing and keep the low two bits. The result says which face of the unturned block has come round to the requested side. Position 0 is st1, 1 is st3, 2 is st2 and 3 is st4.

Take a placer with a yaw of 90, so the metadata is 1. They look west and see side 5. Today func_149691_a(5, 1) returns st3, the icon of a flank, while st1 sits on side 2 where the placer is not standing. With the new lookup side 5 has position 1, 1 minus 1 is 0, and st1 comes back. Side 2 in the same block gives 0 minus 1, which masks to 3, so it shows st4. Side 4, the far face, gives 3 minus 1, which is 2, and shows st2 as the back should.

For a yaw of 180 the metadata is 2. At present func_149691_a(3, 2) returns st2, so the placer is looking at the back. Under the new rule side 3 has position 2, the difference is 0 and st1 is returned. The flanks trade places too: side 5 gives 1 minus 2, masked to 3, hence st4, and side 4 gives 3 minus 2, hence st3. Both flanks moving together is what distinguishes a true half turn from merely swapping front and back.

I considered a table of sixteen entries, or a nested chain of conditions for each facing. Either works, but each needs sixteen hand-checked answers, and a flank entered the wrong way round is easy to miss. One subtraction leaves only the turning order of the sides to get right, so I put that order in a small private helper with a comment. I also rejected dropping the metadata altogether: placed blocks probably already carry it in saved worlds, and it is precisely the information the lookup needs.

The edges need some care. Sides 0 and 1 keep returning gor and dol for every metadata, since turning about the vertical axis never swaps them. A side outside 0 to 5, negative ones included, still reaches the final return of gor, so I limit the rotation to sides 2 to 5. Placement only ever writes 0 to 3, but some other tool could set a larger value. I mask the metadata with 3 in the lookup, so 7 behaves like 3 and no icon is left unresolved.

Nothing else about placement has to move. The facing calculation is right, and its comment about -180 and +180 agreeing still holds. Blocks already placed need no conversion, because the values they hold are the ones the lookup now interprets. The icon names stay wood_black as well, since choosing different artwork is a separate decision. ModStart refers to the enclosing class by its class object, and neither that name nor any method signature changes.

The comments do need attention, because the present ones describe a lookup that depends on the side only. The field declarations should say which face each icon belongs to on an unturned block, otherwise the st3 and st4 order looks like a slip. The loader should warn that the side fields are relative to the placer, so that nobody later assigns textures by world direction. The class comment should mention the turn too.

A test should give the six fields distinct icons, as identical ones would let the old behaviour pass. It should pin the whole mapping for metadata 0 as it is today, then check that st1 lands on sides 5, 3 and 4 for metadata 1, 2 and 3, along with both flanks for at least metadata 1. It should also confirm that sides 0 and 1 ignore metadata, that side 6 gives gor and that metadata 7 matches 3. Constructing the block probably needs the game's own classes on the test path.

@@ -4,8 +4,10 @@
  * chained setters, sets a box from 0 to 1 on all axes, registers it under number 477 and makes it
  * harvestable with an axe at level 0. preInit then registers the same object under "LEDwhite", and
  * load adds a recipe that surrounds one Items.field_151044_h with eight Blocks.field_150344_f, all
- * with damage value 1. On placement the block stores the placer's facing as metadata, and after
- * func_149651_a fills the fields, icon lookup serves wood_black for every side.
+ * with damage value 1. On placement the block stores the placer's facing as metadata, and icon
+ * lookup turns the four upright faces by that facing, so that the same face always points at the
+ * placer. After func_149651_a fills the fields, every face still shows wood_black, because all six
+ * fields load that one texture.
  */
 package mod.mcreator;
 
@@ -87,9 +89,16 @@
 	
 		IIcon gor = null;
 		IIcon dol = null;
+		// The upright faces are named relative to the placer, not to the world. The side numbers
+		// below hold for metadata 0 only; func_149691_a turns them for the other facings.
+
+		// faces the placer, side 2 when unturned
 		IIcon st1 = null;
+		// faces away from the placer, side 3 when unturned
 		IIcon st2 = null;
+		// side 5 when unturned
 		IIcon st3 = null;
+		// side 4 when unturned
 		IIcon st4 = null;
 	
 		boolean red = false;
@@ -108,6 +117,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Example: an angle of -180 gives -2+0.5 = -1.5, which floors to -2, and -2 & 3 =
 				// 2. That matches +180, which gives 2.5 and floors to 2.
+				// func_149691_a reads this value back to turn the upright faces. Facing 0 looks
+				// south, and each further step is a quarter turn clockwise seen from above.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Reached on every placement, whether or not the guard passed, with 10 from
@@ -124,19 +135,29 @@
 
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Every icon field holds wood_black, so all side checks return the same texture; any
-			// side above 5 falls through to gor.
+			// Sides 0 and 1 lie on the axis the block turns around, so the facing never changes
+			// them.
 			if (side == 0) return gor;
 
 			if (side == 1) return dol;
 
-			if (side == 2) return st1;
-
-			if (side == 3) return st2;
-
-			if (side == 4) return st4;
-
-			if (side == 5) return st3;
+			// The upright sides follow the facing stored on placement. Any side outside 0 to 5
+			// falls through to gor.
+			if (side >= 2 && side <= 5)
+			{
+				// Undo the block's own turn to find which unturned face now points this way.
+				// Example: side 5 with facing 1 gives 1-1 = 0, the face towards the placer. Side
+				// 2 with facing 1 gives 0-1 = -1, and -1 & 3 = 3.
+				int turns = (clockwisePosition(side) - (meta & 3)) & 3;
+
+				if (turns == 0) return st1;
+
+				if (turns == 1) return st3;
+
+				if (turns == 2) return st2;
+
+				return st4;
+			}
 			
 			return gor;
 		}
@@ -147,6 +168,8 @@
 		{
 			// All six fields have to be assigned here. func_149691_a returns whatever they hold,
 			// which is null before this runs.
+			// st1 to st4 are relative to the placer, so st1 is the texture of the face pointing at
+			// the placer and not that of a fixed world side.
 			gor =  reg.func_94245_a("wood_black");
 			dol =  reg.func_94245_a("wood_black");
 			st1 =  reg.func_94245_a("wood_black");
@@ -158,6 +181,21 @@
 		@Override()
 		public int func_149645_b()
 		{
+			return 0;
+		}
+
+		/**
+		 * Quarter turns, clockwise seen from above, that lead from side 2 to the given upright
+		 * side. The side numbers themselves are not in turning order: it runs 2, 5, 3, 4.
+		 */
+		private static int clockwisePosition(int side)
+		{
+			if (side == 5) return 1;
+
+			if (side == 3) return 2;
+
+			if (side == 4) return 3;
+
 			return 0;
 		}
 
